The speech-to-text panel reads the maximum recording length from the account settings only once, when the view is built. The panel has its own settings button, but if the user changes the length there, the panel keeps counting down the old length and keeps showing the old starting time. The only fix is to rebuild the view. The host needs a way to give the panel a new maximum length, or to make it re-read the stored one, at any time. A change made during a recording must not cut short or stretch that recording.

Right now the constructor reads `SettingsStore.forIndex(account).getMaxSpeechToTextLength()` twice. The first read goes into the `RecordTimer` it builds, with a 100 ms interval. The second goes into `maxSeconds`, which feeds the starting label. Both multiply by 1000, so they agree. Nothing touches either of them afterwards. On every press `onTouchEvent` calls `timer.start()` on that same object, and the label format `"%02d:%02d"` always shows the value captured at construction.

That is the gap. The settings button only forwards to `onSettingsClick`, so the settings screen can change the stored length while this view lives on. With a stored value of 30 the panel shows 30:00 and counts 30000 ms. If the user then sets 60, the next press still counts 30000 ms and the label still reads 30:00. A `CountDownTimer` has its duration fixed at construction, so the only way to change the length is to build a new `RecordTimer` with the new millisecond value. The constructor already does that: `new RecordTimer(this, SettingsStore.forIndex(account).getMaxSpeechToTextLength() * 1000, 100)`.

I want two public entry points. `setMaxRecordingLength(int seconds)` takes seconds, the same unit the setting is stored in, so a caller can pass the setting straight through. `reloadMaxRecordingLength()` re-reads the store for `accountId` and passes the result on, which is the natural call after returning from settings. Both lead to one private step. That step cancels the old timer, builds the new one, stores the new millisecond value in `maxSeconds` and refreshes the label. I considered re-reading the setting on every press instead. That would hide the configuration inside the touch handler, would ignore a caller that wants a length other than the stored one, and would leave the idle label stale until the next press. An explicit setter avoids all three.

The delicate case is a change that arrives while a recording runs. According to its field comment, `recording` is true from the press until `onFinish`. Swapping the timer mid-recording is not safe. Cancelling it would end the countdown without `onFinish`. Leaving the old one running while `timer` points to a new one would make the release path cancel and finish the wrong object. So when `recording` is true, the setter only stores the new millisecond value in a pending field, where 0 means nothing is waiting. The pending value is applied as soon as no recording is running. That happens in the release branch right after `timer.onFinish()`, which per the field comment has cleared `recording`. It also happens at the very start of `ACTION_DOWN`, before `recording` is set to true. That second point covers a recording that ended by timing out, because that path goes through `RecordTimer.onFinish` and never through the touch handler. The apply helper checks `!recording` itself, so calling it at both points cannot replace a running timer.

Values below one second are ignored. A zero or negative length would give a countdown that finishes immediately. A zero would also collide with the pending field's "nothing waiting" marker. If the requested value equals the current `maxSeconds`, the apply step only clears the pending value and returns. That keeps the timer and the label untouched. It also means that asking during a recording for a change and then for the original length leaves the timer alone once the recording ends.

The label formatting moves into a small helper so the constructor and the apply step produce the same text. The constructor's existing comment about 30000 ms showing 30:00 moves with it. The output for a given `maxSeconds` stays exactly as today. I am not changing the odd minutes:seconds reading of that label, because that is a separate matter.

Two examples. With 30 stored and no recording, calling `setMaxRecordingLength(60)` today is impossible, and the view keeps 30000 ms and "30:00". With the new lines, the old timer is cancelled, a `RecordTimer` for 60000 ms replaces it, `maxSeconds` becomes 60000 and the label reads "60:00". If the same call arrives three seconds into a 30-second recording, the pending value becomes 60000 and the countdown runs its full 30000 ms. On release, after `timer.onFinish()`, the 60000 ms timer is built and the label reads "60:00". If the recording instead times out, the swap happens at the start of the next `ACTION_DOWN`, before `timer.start()`, so that recording already runs 60 seconds.

There are some side effects to check. `RecordTimer` keeps a reference to the owner and probably reaches `timeText`, `recordCircle` and `recording` through it. A fresh instance built with the same owner should behave like the first one, but that still has to be checked. The old instance is cancelled before being dropped, which is harmless if it is not running. Constructor behaviour and the callers of `startBackspaceRepeat` and the `RecordTimer` constructor are unaffected. I also need to update the comments on `timer` and `maxSeconds`, and the class header, which currently implies the length is fixed.

A test should pin down the following. The setter rebuilds the countdown and label when idle. It defers during a recording and applies the deferred value after a release. It applies the deferred value at the next press after a timeout. It ignores values below 1. It leaves everything alone when the value matches the current length. `reloadMaxRecordingLength` should pick up a changed stored value for the view's own account.

@@ -3,7 +3,9 @@
  * backspace and keyboard buttons placed around it. Every action goes to one SpeechToTextListener.
  * Holding the circle starts recording and a RecordTimer. Releasing it, or the timer running out,
  * ends the recording through RecordTimer.onFinish, which calls pressedSpeechToTextButton again, so
- * the listener gets that call at both start and end. The backspace flags live here and are shared
+ * the listener gets that call at both start and end. The maximum length can be changed after
+ * construction; a change made during a recording waits until that recording has ended. The
+ * backspace flags live here and are shared
  * with BackspaceButton and the delayed repeat loop.
  */
 package org.pelrora.VidofilmPackages.speech;
@@ -42,14 +44,20 @@
     private RectF iconRect = new RectF();
     private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ticks every 100 ms over the stored maximum length and is restarted on each press.
+     * Ticks every 100 ms over the current maximum length, is restarted on each press and is
+     * rebuilt when that length changes.
      */
     private CountDownTimer timer;
     private Context context;
     /**
-     * Maximum recording length in milliseconds, used for the starting label.
+     * Maximum recording length in milliseconds, used for the starting label and the timer.
      */
     private int maxSeconds;
+    /**
+     * Length in milliseconds requested while a recording was running, applied once it has
+     * ended; 0 when nothing is waiting.
+     */
+    private int pendingMaxSeconds;
     int accountId;
     RecordCircle recordCircle;
     SpeechToTextListener listener;
@@ -87,8 +95,7 @@
         timeText = new TextView(context);
         timeText.setTextColor(Theme.getColor("chat_recordTime"));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // Shows the full length before any recording, for example 30000 ms shows 30:00.
-        timeText.setText(String.format("%02d:%02d", maxSeconds / 1000, 0));
+        showFullLength();
         addView(timeText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 80));
         settingsButton = new ImageView(context);
         settingsButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -113,6 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the maximum recording length in seconds. Values below 1 are ignored. While a
+     * recording is running the new length waits until it ends, so the running countdown is
+     * neither cut short nor stretched.
+     */
+    public void setMaxRecordingLength(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        if (recording) {
+            pendingMaxSeconds = seconds * 1000;
+            return;
+        }
+        applyMaxLength(seconds * 1000);
+    }
+
+    /**
+     * Reads the maximum length stored for this account again, for example after returning
+     * from the settings opened by the settings button.
+     */
+    public void reloadMaxRecordingLength() {
+        setMaxRecordingLength(SettingsStore.forIndex(accountId).getMaxSpeechToTextLength());
+    }
+
+    private void applyMaxLength(int millis) {
+        pendingMaxSeconds = 0;
+        if (millis == maxSeconds) {
+            return;
+        }
+        timer.cancel();
+        timer = new RecordTimer(this, millis, 100);
+        maxSeconds = millis;
+        showFullLength();
+    }
+
+    private void applyPendingMaxLength() {
+        if (pendingMaxSeconds != 0 && !recording) {
+            applyMaxLength(pendingMaxSeconds);
+        }
+    }
+
+    // Shows the full length before any recording, for example 30000 ms shows 30:00.
+    private void showFullLength() {
+        timeText.setText(String.format("%02d:%02d", maxSeconds / 1000, 0));
+    }
+
     // Repeats backspace while the button stays pressed, speeding up each time down to 50 ms.
     final void startBackspaceRepeat(int time) {
         final int renewTime = time;
@@ -263,6 +316,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A length requested during a recording that timed out is applied before the
+                // new recording starts.
+                applyPendingMaxLength();
                 recording = true;
                 recordCircle.setLevel(100);
                 recordCircle.setScale(1f);
@@ -276,6 +332,7 @@
                     // the timer running out, so a release and a timeout end a recording the same
                     // way.
                     timer.onFinish();
+                    applyPendingMaxLength();
                 }
             }
             // Returning true keeps the rest of the gesture, including the release, coming to this
